A dependency can end up judged against the wrong thing. Its hardware/software type is fixed only when it is constructed, so a part number supplied later through the setter is never classified, and the dependency then reports itself as met without the ECU ever being asked. Swapping the part number or the ECU also leaves the met/fulfillable flags from the previous pair in place. A dependency whose type cannot be determined should not count as met. Swapping either side should start over. Callers should also be able to tell a real ECU answer from "never checked".

The class links one part number to one ECU and keeps three flags: relevant, fulfillable and met. The type of dependency decides which ECU method is asked. Hardware goes to checkHwDependency and releaseHwDependency, software to the Sw pair. The type is classified exactly once, in the constructor. If the part number reports isHw it is HW_Dependency, otherwise if it reports isSw it is SW_Dependency, otherwise UNKNOWN_Dependency. A null part number leaves the initial UNKNOWN_Dependency.

The first weakness is in setSachnummer. It only stores the new object. A dependency built with a null part number, or whose part number is replaced later, keeps the type computed from whatever was there at construction. The second weakness is in checkDependency. There are two independent ifs, one for HW and one for SW, and neither runs for UNKNOWN_Dependency. So iVpStatus stays at 0, and the flag logic then sets bErfuellbar and bErfuellt to true. The comment above those ifs says this openly: status 0 is kept, which counts as met. Together these two points mean a stale or unknown type quietly becomes a satisfied dependency, and the ECU is never consulted.

Take a concrete case. The object is constructed with a null part number, setSachnummer is later given a part number whose isHw is true, and setRelevant(true) is called. Today checkDependency returns 0 without calling mEcu, and bErfuellbar and bErfuellt both become true. After the change, setSachnummer classifies the new part number as HW_Dependency. The same call then asks mEcu.checkHwDependency and takes its flags from the real answer.

The second case is a part number that is neither hardware nor software, with an ECU present and relevance set. Today the result is 0, met and fulfillable. I want a distinct negative status instead. The existing rules then clear bErfuellbar and bErfuellt on their own, because the status is below zero and is not 0. bRelevant stays true, because the status is not 2. The -100 literal is already taken for "object missing", so I use -101. I publish it as a constant next to the type constants, in the same non-final public static int style the class already uses. That way callers can compare against it by name. The flag rules themselves do not change, and the existing comment about status 2 and -1 remains accurate. I only add a sentence saying where the new negative value comes from.

In both methods I turn the two independent ifs into an if / else if / else. Then the "no type" branch is explicit and cannot overlap with the other two. Only one of the two conditions could ever hold, so this does not change behaviour for the HW and SW cases. A type set through setTypeOfDependency to some value other than 1 or 2 used to be treated as met as well. It now falls into the same unknown branch, which is the point: only a known type leads to an ECU call and a real verdict.

releaseDependency gets the same treatment. An unknown type returns the same -101 instead of 0. The existing rule that a negative release status clears bErfuellbar already covers it, so the comment about which flags release may touch stays true. I extend that comment to name the unknown case.

For classification I pull the constructor's nested ifs out into a small static helper. The constructor and setSachnummer then share one rule: null gives UNKNOWN, isHw wins over isSw, and neither gives UNKNOWN. The doc comment on the constructor still describes that rule exactly, so it can stay as it is. The alternative of classifying lazily inside checkDependency on every call would also work. But it would silently discard an explicit setTypeOfDependency, and getTypeOfDependency is read from outside to sort dependencies into hardware and software lists. The type should therefore be correct as soon as the part number is set, not only after a check.

I re-derive the type in setSachnummer only when a different object is passed. If a caller sets the type explicitly and then hands in the same part number again, the override survives. When the object differs, the old type belongs to the old part number, so replacing it is the right thing. The same test decides whether previous results are thrown away.

That brings me to stale results. bErfuellbar and bErfuellt describe the answer for one specific part number against one specific ECU. After setSachnummer or setEcu with a different object they describe nothing. I reset them to false, the starting state, through a private helper used by both setters. I deliberately leave bRelevant alone. Relevance is decided by the caller: the ETL path sets it before calling checkDependency, and it is not a result of the check. Resetting it would make the next check return 0 without asking the ECU. Passing the same object again, or calling the setters during construction, does not reset anything.

The third gap is that a 0 from checkDependency is ambiguous. It can mean the ECU said "met", or that the dependency is not relevant, which covers the state after a status 2 as well. The return values must stay as they are, because existing callers probably rely on them. So I add two read-only pieces of state instead: whether a real check has happened for the current pair, and the last status that check produced. Both are recorded only on the path that actually reaches the flag update. The -100 and not-relevant early returns leave them untouched. The release path does not record them either, since its status means something else. The reset helper clears both together with the flags.

Existing callers see no difference for ordinary HW and SW part numbers. The construction call with setRelevant and checkDependency works as before. The type checks against HW_Dependency and SW_Dependency still see the same values. The code that counts unmet or unfulfillable dependencies per type probably filters on HW and SW only, so an unknown dependency turning unmet likely does not shift those counts. That still has to be checked where those counts are made.

A test should pin down several things. An unknown part number with an ECU and relevance set returns -101 from both checkDependency and releaseDependency, and clears bErfuellt and bErfuellbar while keeping bRelevant. A dependency constructed with null and then given a hardware part number reports HW_Dependency and calls the hardware check. After a successful check, setSachnummer with another object clears bErfuellt, bErfuellbar and the checked marker but keeps bRelevant, and setEcu with another ECU does the same. Setting the same part number again keeps an explicitly set type and keeps the results. The last check status equals the returned value after a real check and is not updated by the -100 or not-relevant returns.

@@ -21,6 +21,12 @@
 	 private boolean             bErfuellt         = false;
 	 private VpTruckEcuData      mEcu                  = null;
 	 private VpTruckSachnummerData  sachnummer       = null;
+	 private boolean             bChecked          = false;
+	 private int                 iLastCheckStatus  = 0;
+
+	 // Returned by checkDependency and releaseDependency when the type of the dependency is
+	 // neither HW_Dependency nor SW_Dependency, so the ECU cannot be asked.
+	 public static int STATUS_TYPE_UNKNOWN = -101;
 	 
    
    /**
@@ -29,30 +35,44 @@
     */
    public VpItecExtDependency(VpTruckSachnummerData snr,VpTruckEcuData ecu){
    	this.sachnummer = snr;
-   	if (snr != null){
-   		if (snr.isHw()){
-   			iTypeOfDependency   = HW_Dependency;
-   		}
-   		else if (snr.isSw()){
-   			iTypeOfDependency  = SW_Dependency;
-   		}
-   		else{
-   			iTypeOfDependency  =UNKNOWN_Dependency;
-   		}
-   	}
+   	this.iTypeOfDependency = typeOf(snr);
    	
     this.mEcu = ecu;
    }
    
+   /**
+    * Classifies a part number: null gives UNKNOWN_Dependency, isHw wins over isSw, and a part
+    * number reporting neither gives UNKNOWN_Dependency.
+    */
+   private static int typeOf(VpTruckSachnummerData snr){
+   	if (snr == null)  return UNKNOWN_Dependency;
+   	if (snr.isHw())   return HW_Dependency;
+   	if (snr.isSw())   return SW_Dependency;
+   	return UNKNOWN_Dependency;
+   }
+
+   /**
+    * Drops the results that belonged to the previous part number / ECU pair. bRelevant is set
+    * by the caller and is kept.
+    */
+   private void resetResults(){
+   	bErfuellbar      = false;
+   	bErfuellt        = false;
+   	bChecked         = false;
+   	iLastCheckStatus = 0;
+   }
+
    public int checkDependency(){
    	if (mEcu == null || sachnummer == null) return -100;
       if (bRelevant == false) return 0;
       
       int iVpStatus = 0;
       
-      // With UNKNOWN_Dependency neither check runs and status 0 is kept, which counts as met.
+      // With any type other than HW_Dependency or SW_Dependency the ECU cannot be asked;
+      // STATUS_TYPE_UNKNOWN is negative, so it counts as neither fulfillable nor met.
       if (iTypeOfDependency == HW_Dependency)       iVpStatus = mEcu.checkHwDependency(sachnummer.getSachnummer());
-      if (iTypeOfDependency == SW_Dependency)       iVpStatus = mEcu.checkSwDependency(sachnummer.getSachnummer());
+      else if (iTypeOfDependency == SW_Dependency)  iVpStatus = mEcu.checkSwDependency(sachnummer.getSachnummer());
+      else                                          iVpStatus = STATUS_TYPE_UNKNOWN;
       
       // Status 2 keeps bErfuellbar, clears bErfuellt and clears bRelevant, so later calls return
       // 0; -1 clears bErfuellbar and bErfuellt.
@@ -64,6 +84,11 @@
      	
      	if (iVpStatus == 2) bRelevant = false;
      	else                bRelevant = true;
+     	
+     	// Only a check that reached the ECU logic is recorded; the -100 and not relevant returns
+     	// above leave these untouched.
+     	iLastCheckStatus = iVpStatus;
+     	bChecked         = true;
       
       return iVpStatus;
    }
@@ -74,7 +99,10 @@
     int iVpStatus = 0;
 
 	 if (iTypeOfDependency == SW_Dependency)       iVpStatus = mEcu.releaseSwDependency(sachnummer.getSachnummer());
-   if (iTypeOfDependency == HW_Dependency)       iVpStatus = mEcu.releaseHwDependency(sachnummer.getSachnummer());
+   else if (iTypeOfDependency == HW_Dependency)  iVpStatus = mEcu.releaseHwDependency(sachnummer.getSachnummer());
+   else                                          iVpStatus = STATUS_TYPE_UNKNOWN;
+
+   // STATUS_TYPE_UNKNOWN is negative and clears bErfuellbar like any other negative status.
 
    // Only a negative release status changes a flag; bErfuellt and bRelevant keep their values.
    if (iVpStatus < 0) bErfuellbar = false;
@@ -119,6 +147,7 @@
 	 }
 
 	 public void setEcu(VpTruckEcuData ecu) {
+		 if (this.mEcu != ecu) resetResults();
 		 this.mEcu = ecu;
 	 }
 
@@ -126,7 +155,30 @@
 		 return sachnummer;
 	 }
 
+	 /**
+	  * A different part number is classified again like in the constructor and drops the results
+	  * of the previous one; passing the same object keeps the type and the results.
+	  */
 	 public void setSachnummer(VpTruckSachnummerData sachnummer) {
+		 if (this.sachnummer != sachnummer){
+			 resetResults();
+			 this.iTypeOfDependency = typeOf(sachnummer);
+		 }
 		 this.sachnummer = sachnummer;
 	 }
+
+	 /**
+	  * True once checkDependency has asked for the current part number / ECU pair.
+	  */
+	 public boolean isChecked() {
+		 return bChecked;
+	 }
+
+	 /**
+	  * Status of the last checkDependency that reached the ECU logic for the current pair;
+	  * only meaningful while isChecked() is true.
+	  */
+	 public int getLastCheckStatus() {
+		 return iLastCheckStatus;
+	 }
 }
